The language menu lists "Українська" and "English" as two identical entries, so nothing shows which one is active. This matters most when the interface is in a language the user cannot read well. The menu should mark the current language as selected.

Today `showMenu` builds a fresh `JPopupMenu` each time it opens. It adds one plain `JMenuItem` per value of `values()`, labelled with the language's own name and optionally given a `LanguageFlag` icon. The only sign of which language is `this` sits in the action listener, which ignores a click on the current entry. The user gets no hint why that click does nothing. The menu also never says which language is in use. Callers open it from a button that shows only "Мова інтерфейсу" or its translation.

The menu already represents a choice of exactly one option, so Swing's radio menu items fit it directly. A `JRadioButtonMenuItem` takes the text, the icon and an initial selected state in one constructor. It also exposes that state to assistive technology, which a bold font or an appended marker would not. I put the entries in a `ButtonGroup` so the menu behaves as a real one-of-many choice while it is open. Because the menu is rebuilt on every call, marking `item == this` at construction is always accurate. I considered disabling the current entry instead. That greys out its own name and makes it look unavailable rather than chosen, so I prefer selection.

The listener stays as it is: picking the current language still calls nothing, and picking the other still hands it to `choice`. The flag icon is still passed when `flags` is true and null otherwise, and the radio item accepts a null icon just as the plain item did. `JMenuItem` is no longer referenced in this file, so its import gives way to `ButtonGroup` and `JRadioButtonMenuItem`. I also update the method's comment so it describes the mark.

For example, with the launcher in English the menu currently shows "Українська" and "English" as identical, unselected items. After the change, "English" is shown as selected and "Українська" is not. In Ukrainian the mark moves to "Українська". A UI test could open the menu from an `EN` instance and check that exactly one component is selected and that its text is "English".

@@ -17,9 +17,10 @@
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
 
 enum LauncherLanguage {
@@ -77,15 +78,19 @@
     }
 
     /**
-     * Each language is listed by its own name; picking the current one changes nothing.
+     * Each language is listed by its own name, the current one shown as selected; picking it
+     * changes nothing.
      */
     void showMenu(JComponent anchor, Consumer<LauncherLanguage> choice, boolean flags) {
         JPopupMenu menu = new JPopupMenu(menuLabel());
+        ButtonGroup group = new ButtonGroup();
         for (LauncherLanguage item : values()) {
-            JMenuItem entry = new JMenuItem(item.ownName, flags ? new LanguageFlag(item) : null);
+            JRadioButtonMenuItem entry = new JRadioButtonMenuItem(item.ownName,
+                    flags ? new LanguageFlag(item) : null, item == this);
             entry.addActionListener(event -> {
                 if (item != this) choice.accept(item);
             });
+            group.add(entry);
             menu.add(entry);
         }
         menu.show(anchor, 0, anchor.getHeight());
